The settings flags are only ever tested in one direction. No test shows that a teleport with fireworks and sounds switched off really stays quiet. The menu is only checked after flags are forced in memory, never with the defaults and never after a click has changed them. No test shows that a player who turns requests back on starts receiving them again. A regression in any of these paths would go unnoticed. The suite should check each flag both ways, through the same commands, clicks and printed output the existing tests already use.

The suite already covers a lot of the settings behaviour, but nearly always from one side. In tpaAcceptedMovesTheRequesterAfterTheDelay, Bob's sounds flag is turned off and the test checks that no "hears" line appears, while a firework is still expected at Bob's location. In tpahereAcceptedMovesTheAccepterToTheRequester, the requester's default sounds flag produces "[Alice] hears ENTITY_ENDERMAN_TELEPORT". No test turns the firework flag off before a teleport, so nothing proves the plug-in reads that flag at all. A plug-in that always spawns a firework would pass every current test.

The menu has a similar gap. tpsettingsShowsEachFlag sets sounds to false and toggled to true in memory, then opens the menu. The firework row shows ENABLED only because that flag was left at its default. The test never opens the menu with pure defaults, where the Requests row must read ENABLED. It never opens it after a real click. clicksFlipAndSaveEachFlag checks the saved file after each click, but not whether the menu the player sees afterwards agrees with it. A menu that always rendered the join-time defaults would slip through.

The toggled flag is tested only in its refusing state. aTargetWithRequestsOffGetsNone sets it to true, checks that both tpa and tpahere are refused, that nothing prints for Bob and that Bob has no pending request, and stops there. A bug that left a player unable to receive requests after switching them back on would not be caught.

I want each flag exercised both ways, and I want to do it only through behaviour the file already pins down. That means reusing the exact message and menu strings the existing assertions use, rather than guessing at new plug-in texts. The menu rows have a fixed shape, "slot 11: FIREWORK_ROCKET §aToggle Firework [§r, ...]", and the two possible states already appear as "§a§lENABLED" and "§c§lDISABLED". The request announcement "[Bob] §fAlice §awants to teleport to you." and the sound line "[Alice] hears ENTITY_ENDERMAN_TELEPORT" are also both already asserted elsewhere.

For the effects I add a small helper, setEffects, next to setFlag. It sets firework and sounds together for one player, and like setFlag it only touches the in-memory data. The new test turns both effects off for both players. The file does not pin down whose flag governs the firework, the requester's or the target's. Switching everything off avoids depending on that. Then a tpa from Alice, an accept from Bob and 60 ticks must still move Alice onto Bob's location, but the output must contain neither "FIREWORK spawned" nor "hears".

Take that example concretely. Today, with defaults, the same sequence prints "FIREWORK spawned at" followed by Bob's location, as the existing tpa test shows. With both flags off for both players, the new assertions require that none of that text appears, while the location check still holds. I then repeat the sequence with tpahere. After the first move Alice already stands on Bob's spot, so the location comparison is weak. The effect checks are the point of that half, and they still apply.

To show the other direction in the same test, I switch both players' effects back on and send one more tpahere. The tpahere test already establishes that the requester hears the teleport sound when her sounds flag is on. After re-enabling, I expect "[Alice] hears ENTITY_ENDERMAN_TELEPORT" again. I deliberately do not assert a firework location for tpahere, because no existing assertion fixes where that firework appears.

For the menu I extend tpsettingsShowsEachFlag at its start. Before any flag is forced, opening the menu must show all three rows as ENABLED. Alice joined after enable, so her defaults are firework on, sounds on and toggled false, and toggled false reads as Requests ENABLED. The test then carries on as before, and its original three assertions stay untouched. This relies on the menu printing its slots each time it is opened, which is probably so, since opening is what prints the slot lines in the first place.

In clicksFlipAndSaveEachFlag, after the slot 0 click, I reopen the menu and check what the four clicks left behind. Firework has been clicked once, so it is off and its row must read DISABLED. Sounds has been clicked once, so it is also DISABLED. Toggled has been clicked twice and is back at false, so Requests must read ENABLED again. That last row is a useful edge case. It shows the menu reflects the current value, not merely "was this ever clicked".

For requests, aTargetWithRequestsOffGetsNone gets a tail. Bob's toggled flag goes back to false, and a tpa from Alice must then print "[Bob] §fAlice §awants to teleport to you." One tpaccept from Bob should then succeed. With 60 ticks run, Alice must end up on Bob's location. Under the present lines the test ends right after the refusal. With the new lines, a plug-in that cached the refusal, or only read the flag once, would fail here.

I considered putting every check into one large new test. Spreading them across the existing tests keeps each assertion next to the scenario that already sets it up. The click test already has the menu open and flags flipped. The toggled test already has Bob in the refusing state. Only the effects check needs a new method of its own, because no existing test switches the firework flag off before a teleport. Nothing here removes or loosens an existing assertion. The new lines come after or before the current ones and reuse the same helpers, type, ticks, setFlag and output. Each output() call still empties the buffer, so every new check reads only its own step's lines.

@@ -122,6 +122,15 @@
      */
     private void setFlag(Player player, String flag, boolean value) {
         plugin.getPlayerDataCfg().set("data." + player.getUniqueId() + "." + flag, value);
+    }
+
+    /**
+     * Sets both effect flags of the player to the same value, again only in memory, so a test can
+     * switch all of a player's teleport effects on or off at once.
+     */
+    private void setEffects(Player player, boolean on) {
+        setFlag(player, "firework", on);
+        setFlag(player, "sounds", on);
     }
 
     @Test
@@ -215,6 +224,35 @@
     }
 
     @Test
+    void effectsFollowTheFlagsBothWays() {
+        // Both players switch both effects off, so neither the requester's nor the target's flags
+        // can bring a firework or a sound back; the move itself must still happen.
+        setEffects(alice, false);
+        setEffects(bob, false);
+        type(alice, "tpa Bob");
+        type(bob, "tpaccept");
+        ticks(60);
+        assertEquals(bob.getLocation(), alice.getLocation());
+        String quiet = output();
+        assertFalse(quiet.contains("FIREWORK spawned"));
+        assertFalse(quiet.contains("hears"));
+        // The same holds for tpahere, where the requester would otherwise hear the sound.
+        type(alice, "tpahere Bob");
+        type(bob, "tpaccept");
+        ticks(60);
+        quiet = output();
+        assertFalse(quiet.contains("FIREWORK spawned"));
+        assertFalse(quiet.contains("hears"));
+        // Turned back on, the requester hears the sound again, as with the defaults.
+        setEffects(alice, true);
+        setEffects(bob, true);
+        type(alice, "tpahere Bob");
+        type(bob, "tpaccept");
+        ticks(60);
+        assertTrue(output().contains("[Alice] hears ENTITY_ENDERMAN_TELEPORT"));
+    }
+
+    @Test
     void tpdenyDropsTheRequest() {
         Location start = alice.getLocation();
         type(alice, "tpa Bob");
@@ -232,6 +270,12 @@
 
     @Test
     void tpsettingsShowsEachFlag() {
+        // With the defaults every row shows ENABLED, since firework and sounds start on and
+        // toggled starts false.
+        String defaults = type(alice, "tpsettings");
+        assertTrue(defaults.contains("slot 11: FIREWORK_ROCKET §aToggle Firework [§r, §a§lENABLED]"));
+        assertTrue(defaults.contains("slot 13: NOTE_BLOCK §aToggle Sound [§r, §a§lENABLED]"));
+        assertTrue(defaults.contains("slot 15: ENDER_PEARL §aToggle Requests [§r, §a§lENABLED]"));
         setFlag(alice, "sounds", false);
         setFlag(alice, "toggled", true);
         // Opening the menu prints one line per named slot with item type, name and lore; toggled
@@ -261,6 +305,12 @@
         // Slot 0 holds no flag, yet the click must still be cancelled.
         server.click(alice, 0);
         assertTrue(output().contains("click cancelled"));
+        // Reopening the menu must show the flipped flags: firework and sound off after one click
+        // each, and requests enabled again after the two clicks on slot 15.
+        String menu = type(alice, "tpsettings");
+        assertTrue(menu.contains("slot 11: FIREWORK_ROCKET §aToggle Firework [§r, §c§lDISABLED]"));
+        assertTrue(menu.contains("slot 13: NOTE_BLOCK §aToggle Sound [§r, §c§lDISABLED]"));
+        assertTrue(menu.contains("slot 15: ENDER_PEARL §aToggle Requests [§r, §a§lENABLED]"));
     }
 
     @Test
@@ -328,6 +378,12 @@
             assertFalse(printed.contains("[Bob]"), command);
         }
         assertTrue(type(bob, "tpaccept").contains("[Bob] §cYou have no pending requests."));
+        // Once Bob turns requests back on, they reach him and can be accepted as usual.
+        setFlag(bob, "toggled", false);
+        assertTrue(type(alice, "tpa Bob").contains("[Bob] §fAlice §awants to teleport to you."));
+        type(bob, "tpaccept");
+        ticks(60);
+        assertEquals(bob.getLocation(), alice.getLocation());
     }
 
     @Test
